The barrel's choice between an upright (UP/DOWN) facing and a sideways one depends on whether the placer stands close to the block. That closeness is measured from the block's corner rather than its centre. As a result, a player can stand almost two blocks off the west or north face and still get UP or DOWN, but only about one block off the east or south face. The check also runs in float precision, which drifts near the world border.

Placement should behave the same on every side of the block and at any coordinate.

Today getFacingFromEntity decides whether to consider UP or DOWN with two tests. It takes `(float)entityIn.field_70165_t - clickedBlock.func_177958_n()` and the matching z difference, and checks that each absolute value is below 2.0F. `func_177958_n()` is the block's integer x, which is the block's western edge, not its middle. So the "near" window on the x axis runs from x - 2 to x + 2. Measured from the block itself, that is two blocks of room past the west face and only one past the east face. The z axis has the same skew between north and south.

Take a block at x 12, so it spans 12 to 13. A player at posX 10.1 stands 1.9 blocks west of the west face, and |10.1 - 12| = 1.9 < 2 counts as near. A player at 14.1 stands only 1.1 blocks east of the east face, and |14.1 - 12| = 2.1 does not count. Reaching up from the east side therefore gives a horizontal barrel, while the same reach from the west gives an upright one. Nothing about the block explains that difference. It comes only from which corner the coordinate names.

The fix is to measure the offset from the column's centre, x + 0.5 and z + 0.5. The window then becomes x - 1.5 to x + 2.5, which is one and a half blocks past each face. On the example block, 10.1 gives |10.1 - 12.5| = 2.4 and is no longer near. 14.1 gives 1.6 and now is near. For a full case, put a player at (14.1, 64, 12.5) with eyes at 65.62 and let them click a block at (12, 68, 12). Under the present lines the x test fails and func_174811_aO decides. Under the new lines both axes pass, and since 68 - 65.62 > 0, the result is UP. Anyone standing inside the old and new windows alike, for example at 10.6 (1.4 before, 1.9 after), keeps their result.

The second weak point is the float cast. Both the entity coordinate and the int block coordinate go through float. Past 2^24 blocks, floats can only hold every second integer, and the world border sits well beyond that at thirty million. Rounding either operand can move a placer across the edge of the window by up to a block. I'll keep everything in double: posX is already a double, and adding 0.5 to the int promotes it. That removes the drift entirely. I'll use Math.abs rather than MathHelper.func_76135_e, because the call the file already makes is the float one. The MathHelper import stays; an unused import is harmless.

I considered only widening the bound on the positive side, but two thresholds per axis would be harder to read than a single centred distance. I'll put the test in a small private static helper that takes the entity coordinate and the block coordinate, so the x and z checks share one definition. The 2.0 reach becomes a named private constant, so the comment and the helper refer to the same value. The vertical comparisons on eyeY stay exactly as written: eyeY minus block y above 2 gives DOWN, and block y minus eyeY above 0 gives UP. The comment's worked example of 66.7 against 64 and 68 remains true. Only its first sentence, about where the distance is measured from, needs rewording. The class header comment should also mention that the stand check is centred, since it describes how FACING is chosen.

On the edges of the window, the comparison stays strict. An entity exactly 2.0 from the centre on an axis is not near, just as exactly 2.0 from the corner was not near before. Negative coordinates work the same way. For a block at x -5, the centre is -4.5, so the window is -6.5 to -2.5. The old version used -7 to -3, skewed the same way as on the positive side.

Callers keep the same signature. Tests that call getFacingFromEntity with a block position and a player will now see UP or DOWN for players just east or south of the block where they previously got a horizontal facing, and the reverse just west or north. A test should cover a player 1.1 past the east face and 1.9 past the west face, both reaching up. It should also cover one point well inside and one exactly at distance 2.0 from the centre, plus a pair of coordinates near thirty million to show the result no longer depends on float rounding.

@@ -1,7 +1,9 @@
 /*
  * A barrel block on the lootable base with quick looting switched off, so func_180639_a always
  * opens the GUI. Its FACING is picked at placement from where the placer stands and where their
- * eyes are. The whole facing is stored in the block metadata.
+ * eyes are; the stand check is measured from the block's centre, in double precision, so it is
+ * the same on every side of the block and at any coordinate. The whole facing is stored in the
+ * block metadata.
  */
 package galtaria.blocks;
 
@@ -23,6 +25,8 @@
 public class BlockBarrel extends BlockLootableBase
 {
 	public static final PropertyDirection FACING =  PropertyDirection.func_177714_a("facing");
+	/** How far, on x and on z, the placer may stand from the block's centre for UP or DOWN to be considered. */
+	private static final double VERTICAL_REACH = 2.0D;
 	
 	public BlockBarrel()
 	{
@@ -83,11 +87,12 @@
 	
 	public static EnumFacing getFacingFromEntity(World worldIn, BlockPos clickedBlock, EntityLivingBase entityIn)
 	{
-		// Vertical facings are considered only when the entity is less than 2 blocks from the
-		// clicked block on both x and z. For example, with eyeY 66.7 and block y 64, 66.7 - 64 =
-		// 2.7 > 2 gives DOWN. A block at y 68 gives 68 - 66.7 > 0, so UP. Anything in between
-		// falls through to func_174811_aO.
-		if(MathHelper.func_76135_e((float)entityIn.field_70165_t - clickedBlock.func_177958_n()) < 2.0F && MathHelper.func_76135_e((float)entityIn.field_70161_v - clickedBlock.func_177952_p()) < 2.0F)
+		// Vertical facings are considered only when the entity is less than VERTICAL_REACH blocks
+		// from the centre of the clicked block on both x and z, so the window reaches as far past
+		// the east and south faces as past the west and north ones. For example, with eyeY 66.7
+		// and block y 64, 66.7 - 64 = 2.7 > 2 gives DOWN. A block at y 68 gives 68 - 66.7 > 0,
+		// so UP. Anything in between falls through to func_174811_aO.
+		if(isNearColumn(entityIn.field_70165_t, clickedBlock.func_177958_n()) && isNearColumn(entityIn.field_70161_v, clickedBlock.func_177952_p()))
         {
             double eyeY = entityIn.field_70163_u + entityIn.func_70047_e();
             
@@ -104,4 +109,15 @@
 
         return entityIn.func_174811_aO();
 	}
+	
+	/**
+	 * Whether an entity coordinate lies less than VERTICAL_REACH from the centre of the block
+	 * column at blockCoord. The offset is taken in double precision, because casting both sides
+	 * to float rounds them to steps of 2 blocks near the world border, which can move a placer
+	 * across the edge of the window.
+	 */
+	private static boolean isNearColumn(double entityCoord, int blockCoord)
+	{
+		return Math.abs(entityCoord - (blockCoord + 0.5D)) < VERTICAL_REACH;
+	}
 }
